The data sync panel shows the project readings it was opened with and never moves on. Its labels are filled when the view is first built, and that same view is handed back afterwards, so lift status, floors and load values go stale while the panel is open. A host should be able to pass newer data through `updateMonitorData` and see every label follow, including the load limit rows if the stored login now allows them. Newer data must survive the panel being recreated from its arguments. If it carries no monitoring info, the labels should go blank rather than show old readings.

The fragment treats its data as something that arrives exactly once. onCreate takes a ProjectMonitorData out of the arguments, onCreateView inflates the layout and fills the labels in the branch where rootView is null, and every later call goes to the other branch, which only detaches the kept view from its old parent and returns it. For monitoring readings that is a poor fit, because a lift status or a setting value is only useful while it is current.

The cause is that filling the labels is welded to building the view. monitorData is a public field, so a host can assign it today, but nothing looks at the field again once rootView exists. Reassigning it changes nothing on screen, and the kept view makes this permanent for the life of the instance, since even a trip through onDestroyView comes back to the same filled labels.

So I separate the two jobs. onCreateView keeps deciding whether to build or reuse, and the filling moves into a private method that works from whatever monitorData holds at that moment. The public entry point, updateMonitorData, stores the new data and runs that same filling. One path for both the first fill and every later one means the unit suffixes and the tenant rule cannot drift apart between them.

The file itself suggests a cheaper route, which is to stop keeping rootView and let each onCreateView build from scratch. I don't take it. It would only pick up new data when the view happens to be recreated, so a panel sitting open would still be stale, and it would throw away the reuse that the comments describe as deliberate. Asking the host to replace the whole fragment for each reading has a similar cost: a new inflation every time for what is a handful of text changes.

Take a host that opens the panel with an unloading setting value that prints as 8.0, and then receives 9.5. Under the present lines the label reads 8.0吨 after the first build, and assigning monitorData leaves it at 8.0吨 for as long as the instance lives. With the new method the label reads 9.5吨 as soon as the call returns, provided the fragment is added and its view is built.

Timing needs care, because the filling calls getString, which throws when the fragment has no context. The view outlives onDestroyView, so a host can easily hold a fragment that has a rootView but is not currently added. In that state I don't touch the labels. I remember that the kept view is out of date, and the reuse branch of onCreateView refills it after detaching it from its parent. If no view exists yet there is nothing to remember, since the first build reads monitorData anyway.

When nothing newer is waiting, the reuse branch behaves as it does now: detach if there is a parent, return the view, touch no label. I prefer that to refilling on every call. An unconditional refill would parse the stored login JSON again each time and could change row visibility for a host that never asked for an update.

Then there is onCreate, which overwrites monitorData from the arguments whenever there are any. An update that arrives before creation would be lost there, and a fragment rebuilt by the system would go back to the opening readings. Writing the newer data into the existing arguments under the same key solves both, because onCreate then simply reads the newer object. The key appears in two places after that, so it becomes a private constant with the same value, and callers that fill the bundle today are unaffected.

I weigh saving the data in onSaveInstanceState instead. It would need a second source in onCreate plus a rule for which one wins, and it would still not cover an update made before creation. Changing the arguments in place has one visible effect, namely that a host holding on to the same Bundle sees the new object in it. A fragment that was given no arguments at all keeps the update only for its own lifetime; I accept that, since the arguments are this panel's normal way of receiving data.

The load rows hide a trap that only a second fill can trigger. For a login that is missing or belongs to another tenant, the rows are set to GONE, and nothing ever sets them back, which is harmless as long as filling happens once. Suppose the first fill runs with no stored login and an update arrives after a login with tenant 104 is stored. The else branch would then write the limits into rows that stay hidden. So that branch now sets the three rows to VISIBLE before filling them. On a first fill this should change nothing, as the layout probably leaves them visible already; the tests expect the overload limit row to be visible for 104.

Data without monitoring info needs an answer of its own. On a first build the early return stays, so the labels keep what the layout defines. On an update I can't simply return, because the previous readings would remain and pass for current ones. Every label the filling writes is blanked instead, the project location included, which mirrors the first build, where the address isn't shown without monitoring info either. Passing null is treated the same way, and row visibility is left alone.

Concretely, if the panel shows 9.5吨 and the host passes null, the label becomes an empty string, and a later update with real values fills it again. I don't fall back to the existing none string, because the panel already uses strings from resources for real readings and an absent reading should not look like a reported one. If the fragment is rebuilt after such an update, it goes through the first build with no data and shows the layout's own text, as it would today.

Several comments stop being true and have to move with the code: the class description that says the labels are filled once, the remark above the reuse check, the note that the login JSON is parsed on each first build, and the one in onCreate that says data must be present before creation or the view stays empty. The new method touches views, so its description says to call it on the main thread. Creating the fragment and reading its binding fields, as existing callers do, keeps working unchanged.

A test should open the panel, pass a second object and check that the location, the lift status and at least one value with a unit all follow. Further cases worth pinning are an update made while the fragment is detached and then attached again, a recreation after an update, a null update that leaves the labels empty, and a login that changes to tenant 104 between two fills, where the load rows have to reappear. The current assertions for a single fill should hold as they stand.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one project's monitoring readings, read from a serialized ProjectMonitorData
  * argument. onCreate reads the argument, onAttach requires the host to be an
- * OnFragmentInteractionListener, and onCreateView fills the labels once, reusing the same view on
- * later calls. Load-limit rows are shown or hidden according to the tenant id in the stored login
- * info.
+ * OnFragmentInteractionListener, and onCreateView builds the view once and reuses it on later
+ * calls. updateMonitorData swaps in newer data and refills the labels of that view. Load-limit
+ * rows are shown or hidden according to the tenant id in the stored login info.
  */
 package app.address.region;
 
@@ -30,6 +30,10 @@
 import com.garnovik.smartmonitor.model.UserLoginInfo;
 
 public class DeviceDataSyncFragment extends Fragment {
+    private static final String ARG_MONITOR_DATA = "project_monitor_info";
+
+    // True while the kept view still shows older data than monitorData holds.
+    private boolean readingsOutdated = false;
     @Nullable
     public DeviceDataSyncBinding binding = null;
     @Nullable
@@ -48,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view is built and filled only the first time. Because rootView and binding are kept
-        // past onDestroyView, later calls return the same filled view.
+        // The view is built only the first time. Because rootView and binding are kept past
+        // onDestroyView, later calls return the same view, refilled only if newer data is waiting.
         if (rootView == null) {
             View view = inflater.inflate(R.layout.fragment_device_data_sync, container, false);
             binding = DeviceDataSyncBinding.bind(view);
@@ -59,6 +63,44 @@
             if (monitorData == null || monitorData.getMonitoringInfo() == null) {
                 return rootView;
             }
+            showReadings();
+        } else {
+            // On a reused view the old parent may still hold rootView. Android would throw if a
+            // view that already has a parent were returned and attached again, so it is detached
+            // first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            if (readingsOutdated) {
+                showReadings();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Replaces the data and refills the labels. Call it on the main thread. Without monitoring
+     * info the labels of a built view are blanked, so old readings do not pass for current ones.
+     */
+    public void updateMonitorData(@Nullable ProjectMonitorData data) {
+        monitorData = data;
+        if (getArguments() != null) {
+            // onCreate reads the arguments, so a later or repeated creation gets the newer data.
+            getArguments().putSerializable(ARG_MONITOR_DATA, data);
+        }
+        // The unit strings need an added fragment. Otherwise onCreateView refills the kept view.
+        readingsOutdated = rootView != null;
+        if (readingsOutdated && isAdded()) {
+            showReadings();
+        }
+    }
+
+    private void showReadings() {
+        readingsOutdated = false;
+        if (monitorData == null || monitorData.getMonitoringInfo() == null) {
+            clearReadings();
+        } else {
             ProjectMonitorData.MonitoringInfoDTO monitoringInfoDTO = monitorData.getMonitoringInfo();
 
             binding.projectLocation.setText(monitorData.getAddress());
@@ -71,7 +113,7 @@
             binding.liftHeight.setText(monitoringInfoDTO.getLiftHeight() + getString(R.string.meter));
             binding.currentFloor.setText(monitoringInfoDTO.getCurrentFloor() + getString(R.string.storey));
 
-            // The login info is stored as JSON and parsed here on each first build. The result is
+            // The login info is stored as JSON and parsed here on each fill. The result is
             // null when there is no stored JSON.
             UserLoginInfo userLoginInfo = new Gson().fromJson(TokenStore.getInstance().getUserLoginInfo(), UserLoginInfo.class);
             // Load limit rows are only shown for tenant "104"
@@ -80,6 +122,10 @@
                 ((LinearLayout) binding.overloadStatus.getParent().getParent()).setVisibility(View.GONE);
                 ((LinearLayout) binding.lossLoadStatus.getParent().getParent()).setVisibility(View.GONE);
             } else {
+                // An earlier fill under another login may have hidden these rows.
+                ((LinearLayout) binding.overloadLimit.getParent().getParent()).setVisibility(View.VISIBLE);
+                ((LinearLayout) binding.overloadStatus.getParent().getParent()).setVisibility(View.VISIBLE);
+                ((LinearLayout) binding.lossLoadStatus.getParent().getParent()).setVisibility(View.VISIBLE);
                 // Overload and loss-load limits are both shown in tons.
                 binding.overloadLimit.setText(monitoringInfoDTO.getOverloadLimit() + getString(R.string.ton));
                 binding.lossLoadLimit.setText(monitoringInfoDTO.getLossloadLimit() + getString(R.string.ton));
@@ -97,16 +143,28 @@
             binding.tvRemoteShutdown.setText(monitoringInfoDTO.getRemoteShutdown());
             binding.tvPreloadSettingValue.setText(monitoringInfoDTO.getPreloadSettingValue() + getString(R.string.ton));
             binding.tvUnloadingSettingValue.setText(monitoringInfoDTO.getUnloadingSettingValue() + getString(R.string.ton));
-        } else {
-            // On a reused view the old parent may still hold rootView. Android would throw if a
-            // view that already has a parent were returned and attached again, so it is detached
-            // first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
         }
-        return rootView;
+    }
+
+    // Blanks every label that showReadings fills. Row visibility stays as it is.
+    private void clearReadings() {
+        binding.projectLocation.setText("");
+        binding.slotNum.setText("");
+        binding.totalFloor.setText("");
+        binding.singleFloorHeight.setText("");
+        binding.startLiftFloor.setText("");
+        binding.liftHeight.setText("");
+        binding.currentFloor.setText("");
+        binding.overloadLimit.setText("");
+        binding.lossLoadLimit.setText("");
+        binding.overloadStatus.setText("");
+        binding.overloadSlot.setText("");
+        binding.lossLoadStatus.setText("");
+        binding.lossLoadSlot.setText("");
+        binding.tvLiftStatus.setText("");
+        binding.tvRemoteShutdown.setText("");
+        binding.tvPreloadSettingValue.setText("");
+        binding.tvUnloadingSettingValue.setText("");
     }
 
     @Override
@@ -125,9 +183,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The data must be stored under "project_monitor_info" before the fragment is created,
-            // or the view stays empty.
-            monitorData = (ProjectMonitorData) getArguments().getSerializable("project_monitor_info");
+            // Without data under this key the view stays empty until updateMonitorData is called.
+            monitorData = (ProjectMonitorData) getArguments().getSerializable(ARG_MONITOR_DATA);
         }
     }
 
